The one-line text dialog only checks the name when its positive button is pressed. While typing there is no sign that the name is already taken. The keyboard's Done or Enter key does not submit the text. The keyboard also does not open with the dialog, so the user has to tap the field before typing.

Entry should work from the keyboard:
- The keyboard opens with the dialog.
- A taken name is flagged while it is typed, and the positive button is unavailable while the name is taken.
- Done or Enter submits exactly as the button does.

Trimming, case-sensitive matching, the result delivered and when the dialog closes all stay as they are today.

Today `onCreateDialog` builds a single-line `EditText` and sets its hint. On first creation it also sets the initial text. It wraps the field in an `AlertDialog` whose positive button has a null listener in the builder, and that button's click listener is replaced once the dialog is shown, so the dialog does not close on its own. In `onShow` it installs a click listener on that button. The listener trims the text and looks it up in the taken list. On a hit it sets the taken error and returns, so the dialog stays open. Otherwise it calls `onDialogResult` on the activity and dismisses. The click listener is therefore the only point where the taken check runs.

This has three practical gaps for a dialog whose whole job is entering one name. First, feedback comes only after the user commits. A user renaming something into an existing name types it, presses the button, and only then sees the error. Second, the field is single line, but nothing handles its editor action. The Done key on the soft keyboard, or Enter on a hardware keyboard, probably just closes the keyboard or moves focus, and the text is not submitted. Third, the dialog opens with the keyboard hidden, so an extra tap is needed before typing.

I want the taken check to run while the user types, and I want the keyboard to be a full way to submit. The rules must stay the same: the text is trimmed, the lookup is case sensitive, and empty text is accepted unless the list holds "". The same trimmed string must reach `onDialogResult`, with the same request code and arguments bundle, and the dialog must dismiss only after a successful result.

The first step is to pull the logic out of the anonymous click listener into two private methods.
- `isTaken` reads the taken list from the arguments and reports whether the trimmed text is in it. A missing list still means nothing is taken.
- `submit` repeats exactly what the click listener does now: it trims, sets the error and returns on a taken name, and otherwise delivers the result and calls `dismiss()`.

The button and the editor action both call `submit`, so the two paths cannot drift apart. The existing comments about trimming and about the early return move with the code, because they stay true there.

The live check goes into a third method, `updateTakenState`. It sets the taken error on the field when the trimmed text is taken and clears it with a null error otherwise. It also enables the positive button only when the name is free. The method fetches the button from the dialog and skips it when it is null, because a `TextWatcher` added in `onCreateDialog` can fire before the dialog is shown, when `getButton` still returns null.

I add the watcher in `onCreateDialog` rather than in `onShow`. `onShow` can run again when the fragment stops and starts, and each run would stack another watcher on the field. The watcher only calls `updateTakenState` from `afterTextChanged`. It is attached after the initial `setText`, and `onShow` calls `updateTakenState` once. That covers the initial text and whatever the field holds when the dialog appears.

I considered disabling the button without showing the error, or showing the error without disabling the button. Showing the error tells the user why. Disabling the button keeps a useless press from happening. The error text is the one the caller already supplies through `setTakenNames`, so nothing new is needed from callers. The check inside `submit` must stay even though the button is disabled, because the keyboard path does not go through the button.

For the keyboard I set the IME option to Done. The editor action listener accepts two cases: `IME_ACTION_DONE`, or a key event whose key code is Enter. A hardware Enter arrives as a down and an up event. I submit only when there is no event or on the down event, and consume both, so one press never triggers two results. Any other action returns false so the default handling still applies. On a taken name, `submit` sets the error and returns, so the dialog stays open just as with the button.

To open the keyboard together with the dialog, I set the window's soft input mode to always visible right after `create()`. `getWindow()` is available on an `AlertDialog` once it is created. This needs imports for `WindowManager`, `EditorInfo`, `KeyEvent`, `TextView`, `Button`, `TextWatcher` and `Editable`. The click listener keeps the fully qualified `android.view.View` style the file already uses.

Take a taken list of "Legs" and "Arms", and suppose the user types " Legs ".
- Today nothing happens until the positive button is pressed. Then the error appears and the dialog stays open. Pressing Done on the keyboard instead does not submit.
- With the new code, the error appears as soon as the field reads "Legs", and the button goes disabled. The trailing space does not change that, since the text is trimmed. Typing "Legs 2" clears the error and enables the button. Pressing Done then delivers "Legs 2" to `onDialogResult` and dismisses.
- If a caller opens the dialog with initial text "Arms" while "Arms" is in the list, today the button is live and pressing it shows the error. Now the error is shown on open and the button starts disabled.

Callers do not change. The comment-editing screen and the setup activity build the dialog through the same builder methods, and the activity still implements `DialogListener` with the same signature. The visible differences are the ones the task asks for: a disabled button while the name is taken, the error appearing earlier, the keyboard opening at once, and Done or Enter submitting. The header comment describes the check as happening only when the button is pressed. I rewrite both so they mention the live check and keyboard submission.

A test should pin down the following:
- Typing a taken name, with surrounding spaces, sets the error and disables the button.
- Changing it to a free name clears the error and enables the button.
- Done with a free name delivers the trimmed text, the request code and the arguments, then dismisses.
- Done with a taken name keeps the dialog open and delivers nothing.
- A hardware Enter down-and-up pair produces exactly one result.
- With no taken list, even empty text leaves the button enabled and is delivered on submit.

@@ -1,9 +1,11 @@
 /*
  * A dialog fragment that asks for one line of text. The builder puts every option except
  * cancelable into the arguments bundle, so they survive recreation of the fragment. onCreateDialog
- * builds an AlertDialog around an EditText, and once the dialog is shown the positive button
- * checks the trimmed text against the taken list. On success the text goes to the hosting
- * activity, which must implement DialogListener, and the dialog then closes.
+ * builds an AlertDialog around an EditText and opens the keyboard with it. While the user types,
+ * the trimmed text is checked against the taken list: a taken name shows the error and disables
+ * the positive button. The positive button and the keyboard's Done or Enter key both submit; a
+ * submit checks the taken list again, and on success the text goes to the hosting activity,
+ * which must implement DialogListener, and the dialog then closes.
  */
 package workout.progression.ui;
 
@@ -13,13 +15,21 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
 /**
- * Asks for a line of text. A name in the taken list is refused with the given error. The text is
- * handed to the showing screen, which implements DialogListener.
+ * Asks for a line of text. A name in the taken list is flagged with the given error as it is
+ * typed, cannot be submitted with the positive button, and is refused if submitted from the
+ * keyboard. The text is handed to the showing screen, which implements DialogListener.
  */
 public class AlertDialogFragment extends DialogFragment {
 
@@ -90,6 +100,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final EditText input = new EditText(getActivity());
         input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         input.setHint(getArguments().getString(ARG_HINT));
         // Only on first creation: after recreation the EditText restores what the user typed, and
         // setting the initial text again would overwrite it.
@@ -101,6 +112,38 @@
                 .setView(input)
                 .setPositiveButton(getArguments().getInt(ARG_POSITIVE), null)
                 .create();
+        // Open the keyboard together with the dialog so the name can be typed right away.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        // Added here rather than in onShow, which may run more than once; added after the
+        // initial text so only the user's changes trigger it.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTakenState(input, dialog);
+            }
+        });
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                // A hardware Enter sends both down and up; submit once, on the down event.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit(input);
+                }
+                return true;
+            }
+        });
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface d) {
@@ -108,23 +151,48 @@
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new android.view.View.OnClickListener() {
                     @Override
                     public void onClick(android.view.View v) {
-                        // Trimmed before both the check and the result, so " Legs " matches a
-                        // taken "Legs"; the comparison is case sensitive, and empty text is
-                        // accepted unless the list holds "".
-                        String text = input.getText().toString().trim();
-                        ArrayList<String> taken = getArguments().getStringArrayList(ARG_TAKEN);
-                        if (taken != null && taken.contains(text)) {
-                            input.setError(getArguments().getString(ARG_TAKEN_ERROR));
-                            return;
-                        }
-                        ((DialogListener) getActivity()).onDialogResult(getArguments().getInt(ARG_REQUEST_CODE), text, getArguments());
-                        // Reached only when the name is not taken; on a taken name the early
-                        // return leaves the dialog open with the error shown.
-                        dismiss();
+                        submit(input);
                     }
                 });
+                // The button exists only now, so check the text the dialog opens with here.
+                updateTakenState(input, dialog);
             }
         });
         return dialog;
     }
+
+    /**
+     * The comparison is case sensitive, and empty text counts as taken only if the list holds "".
+     */
+    private boolean isTaken(String text) {
+        ArrayList<String> taken = getArguments().getStringArrayList(ARG_TAKEN);
+        return taken != null && taken.contains(text);
+    }
+
+    /**
+     * Shows or clears the taken error for the current text and enables the positive button only
+     * when the name is free. The button is null until the dialog is shown.
+     */
+    private void updateTakenState(EditText input, AlertDialog dialog) {
+        boolean taken = isTaken(input.getText().toString().trim());
+        input.setError(taken ? getArguments().getString(ARG_TAKEN_ERROR) : null);
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(!taken);
+        }
+    }
+
+    private void submit(EditText input) {
+        // Trimmed before both the check and the result, so " Legs " matches a taken "Legs".
+        // Checked again here because the keyboard can submit while the button is disabled.
+        String text = input.getText().toString().trim();
+        if (isTaken(text)) {
+            input.setError(getArguments().getString(ARG_TAKEN_ERROR));
+            return;
+        }
+        ((DialogListener) getActivity()).onDialogResult(getArguments().getInt(ARG_REQUEST_CODE), text, getArguments());
+        // Reached only when the name is not taken; on a taken name the early return leaves the
+        // dialog open with the error shown.
+        dismiss();
+    }
 }
